When a dialog result comes back, the sent-notifications list changes quietly. An updated or inserted row can sit off screen, so the user cannot see what the dialog did. If the result removes the only remaining row, the screen shows an empty list instead of the usual "no data" view. After a dialog result, the affected row should be visible, and an emptied list should show the empty state.

Today onActivityResult looks for the row whose request id matches the returned NotificationModel. If it finds one, it either replaces that row or, for user type "2" with a returned type 0, removes it, and then always calls adapter.notifyDataSetChanged(). If there is no match, it puts the model at index 0 and calls setListData, unless the user type is "2" and the model is not type 1 with debit flag 1. Nothing tells the ListView where the change happened. If the user scrolled far down before the broadcast or dialog opened, a replaced row further up, or a new row at the top, changes out of sight. There is also a real gap in the removal path. setListData is the only code that switches between the list and line_no_data_sent. When the removal empties listdata, the code only notifies the adapter, so the list stays VISIBLE with no rows and the no-data layout stays GONE.

I want one small private helper that takes a row position and brings it into view. It clamps the position to the last row, because after a removal the old index can be one past the end. It calls setSelection only when the target lies outside getFirstVisiblePosition()..getLastVisiblePosition(), so a row already on screen does not make the list jump. I prefer setSelection to smoothScrollToPosition here. The helper also runs right after setListData, which creates a new adapter. An instant jump is safe there, while an animated scroll started before the first layout pass may not land.

In the match branch, I check listdata.isEmpty() after applying the change. If the list is now empty, I call setListData(listdata), which already handles an empty list by hiding the ListView and showing line_no_data_sent. Otherwise I keep the notifyDataSetChanged call and reveal posNew. For a replacement that is the row itself. After a removal it is the row that slid into that slot, or, when the last row went, the new last row. In the no-match branch I reveal index 0 after each existing setListData call. A row that is not inserted, such as type "2" without type 1 and debit flag 1, triggers no scroll. The helper also returns early on a null or empty listdata, so it never reads a bad position.

Two examples. Take three rows, user type "2", a match at index 2 and a returned type 0. Today the row is removed, two rows remain, and the scroll position is unchanged. With the helper, the target is min(2, 1) = 1, and the list selects row 1 only if it is off screen. Now take a single row with the same inputs. Today listdata becomes empty and the empty ListView stays on screen. With the change, setListData shows the no-data layout instead.

A test should cover three cases: removing the last row shows line_no_data_sent and hides the list, an inserted row ends up at position 0 and in view, and a result for a row that is already visible leaves getFirstVisiblePosition unchanged.

@@ -184,6 +184,19 @@
         }
     }
 
+    private void revealRow(int position) {
+        // Brings the row touched by a dialog result into view. A position past the end (after the
+        // last row was removed) falls back to the new last row. Rows already on screen are left
+        // where they are, so the list does not jump.
+        if (listdata == null || listdata.isEmpty())
+            return;
+        int target = Math.min(position, listdata.size() - 1);
+        int first = sent_notif_list.getFirstVisiblePosition();
+        int last = sent_notif_list.getLastVisiblePosition();
+        if (target < first || target > last)
+            sent_notif_list.setSelection(target);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,18 +229,27 @@
                     else
                         listdata.set(posNew, notify);
                 }
-                adapter.notifyDataSetChanged();
+                if (listdata.isEmpty()) {
+                    // The removed row was the last one, so switch to the no-data layout.
+                    setListData(listdata);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    revealRow(posNew);
+                }
             } else {
                 // A new row goes first. setListData is used instead of notify because the list may
                 // have been empty, with no adapter set and the no-data layout showing. For user
                 // type "2", the row is added only when it has type 1 and the debit flag is 1.
+                // An added row is then brought into view.
                 if (!sp.getType().equalsIgnoreCase("2")) {
                     listdata.add(0, notify);
                     setListData(listdata);
+                    revealRow(0);
                 } else {
                     if (notify.getType() == 1 && sp.getDebitFlag() == 1) {
                         listdata.add(0, notify);
                         setListData(listdata);
+                        revealRow(0);
                     }
                 }
             }
